The home screen copes badly with a connection that drops and comes back. Every connected notification fires a fresh menu request and queues another delayed grid load, so several quick reconnects pile up duplicate requests and reloads. If the slider request fails at start-up, it is never sent again. While the device is offline the user sees an endless shimmer with no explanation. Pending work also stays queued after the screen is gone. Reconnects should coalesce into one reload, an empty slider should be retried, and an offline state should be visible with a way to retry.

Today onConnectivityChanged returns early on a false flag. On a true flag it builds a new JsonArrayRequest for the menu, with HomeActivityCallback codes 4 and 5 as response and error listeners, and hands it to AmzProUtils. It then creates a new Handler on the calling thread and posts a HomeActivityCallback with code 1 after 500 ms. Nothing keeps a reference to either object. A second connected notification therefore cannot reach the first one. The existing comment says so: several reconnects in a row queue several tasks.

Here is a concrete case. The connectivity checker reports connected three times within half a second, which can happen when a network flaps or the device switches from Wi-Fi to mobile data. The present lines send three menu requests and post three grid loads. Each grid load fires 500 ms after its own notification. The callbacks probably clear the product and tab lists before refilling them, so the lists do not end up doubled. What the user does get is three round trips and the grid being cleared and refilled three times in a row. With the new lines, the first two menu requests are cancelled when the next one is sent. Each pending grid load is removed before the next is posted. The result is one menu request that answers and one grid load, 500 ms after the last notification.

The slider has a separate gap. It is requested exactly once, in onCreate, regardless of connectivity. If the app starts offline, that request fails through TypedAdapter.KIND_24 and nothing ever sends it again. The menu and grid recover on reconnect, but the top card stays empty for the rest of the activity's life. I want the reconnect path to retry the slider. That retry has to be careful, though, because the slider response appears to append to sliderList with addAll and then set a new adapter, without clearing the list first. Two answers would probably show every image twice.

So the slider retry fires only under two conditions: sliderList is still empty, and no earlier slider request is still in flight, meaning it has already been answered or cancelled. Volley marks a request as delivered for both success and error responses, so hasHadResponseDelivered together with isCanceled tells me whether the previous attempt is finished. For example, the app starts offline, the first attempt fails, and then a connected notification arrives. The list is empty and the old request was delivered as an error, so a new request goes out. If instead the first attempt is still waiting on a slow network when the notification arrives, nothing extra is sent. If the slider already holds images, nothing is sent either.

I considered tagging requests and calling cancelAll on the queue. I chose to keep a reference to the last menu and slider request and call cancel on the request itself. AmzProUtils.addToRequestQueue is a helper whose body I do not control. Helpers of that shape commonly stamp their own tag onto the request, which would silently overwrite mine. Request.cancel works no matter how the request was queued. It also leaves the menu request going through addToRequestQueue exactly as now. A cancelled request never reaches its listeners, which is all the coalescing needs.

For the delayed grid load, I replace the throwaway Handler with one field handler bound to the main looper, and I keep the last posted HomeActivityCallback so it can be passed to removeCallbacks. The current code uses the calling thread's looper. Since that code could create a Handler at all, the listener is probably already called on the main thread, so in practice nothing moves. Binding to the main looper explicitly also makes the grid load land where views may be touched, whichever thread the checker uses. I do not set the pending reference to null after the task runs. Removing a callback that has already run is harmless, and tracking completion would take another hook into the callback class.

The offline notice is an indefinite Snackbar from the Material library, which the activity already depends on for the app bar, cards, FAB and navigation view. It is anchored to drawerLayout. A disconnected notification shows it unless one is already shown or queued, so repeated offline events do not stack bars. A connected notification dismisses it. Because I cannot be certain which thread the checker uses, the show and dismiss calls go through runOnUiThread. That call runs inline when already on the main thread, so the common case costs nothing.

The bar carries a Retry action that runs the same reload path as a connected notification. This covers the case where the connection comes back but the checker does not report it promptly. If the device really is still offline, the menu request simply fails into the code 5 listener and the grid loader behaves as it does today. Tapping the action dismisses the bar on its own. isShownOrQueued then turns false, so a later offline event shows a fresh bar.

To share one path between reconnects and Retry, the three steps become one private method. The menu request moves into one method, the slider retry into another, and the grid scheduling into a third. The slider request that onCreate sends also moves into a small method, so onCreate and the retry build the identical request with code 3 and TypedAdapter.KIND_24, and the reference is kept in both cases. The slider request keeps its position in onCreate, before the auto-scroll kick-off, and the URLs and callback codes stay the same.

The listener stays registered until onDestroy. A notification that arrives while the activity is finishing would otherwise start requests and show a bar on a screen that is leaving, so onConnectivityChanged now returns early when isFinishing is true. In onDestroy, after the existing removeListener call, I remove the pending grid load from the handler, cancel the menu and slider requests, and dismiss the bar. Coalescing already requires holding these references, and releasing them at the end of the activity's life closes the same loop. A reload that the activity started should not answer into an activity that no longer exists.

Three comments would become false and need rewriting: the class header, which says each connected notification queues a menu request and a delayed callback, the comment in onConnectivityChanged about the looper, and the one saying several reconnects in a row queue several tasks. The comment explaining the menu callback codes moves with the menu request, and the slider comment moves with the slider request.

Nothing the tests rely on changes. The public fields keep their names and types, onBackPressed and onActivityResult are untouched, and the scroll listener still swaps the same views. The new state is private, so TypedAdapter and HomeActivityCallback are unaffected.

A test should pin down that two connected notifications in a row leave exactly one grid load pending on the main looper, and that the first menu request reports isCanceled. It should check that a disconnected notification shows a Snackbar and a following connected one dismisses it. It should also check that a connected notification with a non-empty sliderList does not send another slider request, while one with an empty list and a delivered earlier request does.

@@ -5,8 +5,10 @@
  * back through HomeActivityCallback objects, each built with this activity and an integer code, so
  * the public fields are the state the activity shares with those callbacks. The activity registers
  * with ConnectivityChecker at the end of onCreate and unregisters in onDestroy; each connected
- * notification queues a menu request and a delayed callback. Scrolling the grid swaps the header
- * views, and the drawer and options menu open other screens.
+ * notification replaces any menu request and delayed grid load still pending from an earlier one,
+ * and retries the slider while it is still empty. While disconnected, an offline notice with a
+ * retry action is shown. Scrolling the grid swaps the header views, and the drawer and options
+ * menu open other screens.
  */
 package in.lanvavio.app.myoffers.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -100,6 +104,30 @@
     public ProgressBar progressBar;
     public DrawerLayout drawerLayout;
     public RecyclerView amzRecyclerView;
+
+    /**
+     * Main-thread handler that owns the delayed grid load, so a newer connectivity event can
+     * replace a load that has not run yet instead of queueing another one beside it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The grid load posted by the latest reload, or null when none has been posted.
+     */
+    private HomeActivityCallback pendingGridLoad;
+    /**
+     * The menu request sent by the latest reload. A newer reload cancels it, so reconnects in a
+     * row leave only one request to answer.
+     */
+    private JsonArrayRequest menuRequest;
+    /**
+     * The latest slider request. It is sent again on reload only while the slider is still empty
+     * and this request is no longer waiting for an answer.
+     */
+    private JsonArrayRequest sliderRequest;
+    /**
+     * Shown while the device is offline and dismissed as soon as it is connected again.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -145,17 +173,20 @@
     }
 
     @Override
-    public void onConnectivityChanged(boolean isConnected) {
-        // Nothing is requested unless the flag is true. When it is, the menu is fetched and the grid loader
-        // is posted 500 ms later on this thread's looper.
+    public void onConnectivityChanged(final boolean isConnected) {
+        // The listener stays registered until onDestroy, so a notification that arrives while the
+        // activity is already finishing starts nothing.
+        if (isFinishing()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateOfflineNotice(isConnected);
+            }
+        });
+        // Nothing is requested unless the flag is true. When it is, the home content is reloaded,
+        // replacing whatever an earlier notification left pending.
         if (!isConnected) return;
-        // One callback class fills both Volley roles here: the response listener gets code 4 and
-        // the error listener gets code 5.
-        JsonArrayRequest menuRequest = new JsonArrayRequest("https://api.offerhub.example/get_menu_db.php", new HomeActivityCallback(this, 4), new HomeActivityCallback(this, 5));
-        AmzProUtils.getInstance().addToRequestQueue(menuRequest);
-        // Each connected notification posts its own delayed task, so several reconnects in a row
-        // queue several tasks.
-        new Handler().postDelayed(new HomeActivityCallback(this, 1), 500L);
+        reloadHomeContent();
     }
 
     @Override
@@ -308,11 +339,9 @@
         viewPager = findViewById(R.id.viewPager);
         dotsIndicator = findViewById(R.id.dots_indicator);
 
-        // The slider request uses code 3 for the response listener and passes TypedAdapter.KIND_24
-        // as the error listener.
-        JsonArrayRequest imgRequest = new JsonArrayRequest(Request.Method.GET, "https://api.offerhub.example/get_slider_db.php", null, new HomeActivityCallback(this, 3), TypedAdapter.KIND_24);
-
-        AmzProUtils.getInstance().getRequestQueue().add(imgRequest);
+        // If this first slider request cannot be answered, a later reload sends it again while
+        // the slider is still empty.
+        requestSlider();
 
         // Start auto scrolling of the slider
         Scroller scroller = viewPager.scroller;
@@ -356,6 +385,22 @@
         super.onDestroy();
         // Pairs with the internetChecker.addListener(this) call made in onCreate.
         internetChecker.removeListener(HomeActivity.this);
+        // Work started by onCreate or by a reload is dropped here, so no response or delayed grid
+        // load reaches this activity after it is gone.
+        if (pendingGridLoad != null) {
+            reloadHandler.removeCallbacks(pendingGridLoad);
+            pendingGridLoad = null;
+        }
+        if (menuRequest != null) {
+            menuRequest.cancel();
+        }
+        if (sliderRequest != null) {
+            sliderRequest.cancel();
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     @Override
@@ -390,4 +435,85 @@
         super.onPause();
     }
 
+    /**
+     * Fetches the menu, retries the slider if it never loaded, and posts the grid loader. Used by
+     * connected notifications and by the retry action of the offline notice.
+     */
+    private void reloadHomeContent() {
+        requestTabMenu();
+        requestSliderIfMissing();
+        scheduleGridLoad();
+    }
+
+    /**
+     * Sends the tab menu request. A request still running from an earlier reload is cancelled
+     * first, so only the newest one can answer.
+     */
+    private void requestTabMenu() {
+        if (menuRequest != null) {
+            menuRequest.cancel();
+        }
+        // One callback class fills both Volley roles here: the response listener gets code 4 and
+        // the error listener gets code 5.
+        menuRequest = new JsonArrayRequest("https://api.offerhub.example/get_menu_db.php", new HomeActivityCallback(this, 4), new HomeActivityCallback(this, 5));
+        AmzProUtils.getInstance().addToRequestQueue(menuRequest);
+    }
+
+    /**
+     * Posts the grid loader 500 ms from now on the main looper. A loader posted by an earlier
+     * reload that has not run yet is removed first, so only one grid load is ever waiting.
+     */
+    private void scheduleGridLoad() {
+        if (pendingGridLoad != null) {
+            reloadHandler.removeCallbacks(pendingGridLoad);
+        }
+        pendingGridLoad = new HomeActivityCallback(this, 1);
+        reloadHandler.postDelayed(pendingGridLoad, 500L);
+    }
+
+    /**
+     * Sends the slider request. It uses code 3 for the response listener and passes
+     * TypedAdapter.KIND_24 as the error listener.
+     */
+    private void requestSlider() {
+        sliderRequest = new JsonArrayRequest(Request.Method.GET, "https://api.offerhub.example/get_slider_db.php", null, new HomeActivityCallback(this, 3), TypedAdapter.KIND_24);
+        AmzProUtils.getInstance().getRequestQueue().add(sliderRequest);
+    }
+
+    /**
+     * Sends the slider request again, but only while the slider has nothing to show and the last
+     * request has already been answered or cancelled. The slider response adds to sliderList, so
+     * two answers would show every image twice.
+     */
+    private void requestSliderIfMissing() {
+        if (!sliderList.isEmpty()) return;
+        if (sliderRequest != null && !sliderRequest.isCanceled() && !sliderRequest.hasHadResponseDelivered()) return;
+        requestSlider();
+    }
+
+    /**
+     * Shows an indefinite notice while the device is offline, because until a reload succeeds
+     * nothing fills the menu or the grid and the shimmer would run without explanation. The
+     * notice goes away on the next connected notification, and its action reloads by hand.
+     */
+    private void updateOfflineNotice(boolean isConnected) {
+        if (isConnected) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            return;
+        }
+        // A notice that is already showing is kept, so repeated offline events do not stack bars.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) return;
+        offlineSnackbar = Snackbar.make(drawerLayout, "You are offline. Offers will load when the connection is back.", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomeContent();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
 }
